Clicking a row in the inventory list can report the wrong product, or crash, after the list changes. The click handler remembers the row position from when it was bound, so rows that move without being rebound, for example after a removal or insertion above them, pass a stale position to the item-click callback. Clicks should always report the product and position the row shows at the moment it is tapped. A click on a row that is on its way out should do nothing. Rows should also stop redoing one-time view setup on every bind.

Today onBindViewHolder installs a fresh anonymous OnClickListener on holder.itemView every time a row is bound. That listener closes over the final position parameter of the bind call, and when it fires it calls items.get(position) and hands that item and that position to onItemClick. The comment above it already admits the weakness: the position is frozen at bind time, so a row must be rebound whenever the items list changes. RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted, the rows around the change are moved, not rebound, so their listeners keep positions that no longer match the data.

Take a list of three products A, B and C, all bound, so their listeners hold 0, 1 and 2. Remove A from items and call notifyItemRemoved(0). Rows B and C slide up on screen but are not rebound. Tapping B runs items.get(1), which is now C, so the callback receives C and 1 while the user tapped B. Tapping C runs items.get(2) on a list of two, which throws IndexOutOfBoundsException and takes the screen down. The same shift happens in the other direction after an insertion above a row. Nothing in the adapter forces a full notifyDataSetChanged, so this is reachable whenever the list is changed item by item.

The cure is to ask the holder where it is at the moment of the click rather than remembering where it was at bind time. RecyclerView.ViewHolder keeps that information and exposes it through getAdapterPosition(), which already reflects pending moves, insertions and removals that the adapter has been notified about. A listener that reads getAdapterPosition() inside onClick therefore gives 0 for B and 1 for C in the example, and the callback receives B, 0 and C, 1, which is what the user tapped.

Once the listener no longer depends on the bind call, it also no longer needs to be created there. A holder is created once and bound many times as the user scrolls, so building a new listener object on every bind is wasted work. I move the listener into the ProductViewHolder constructor and install it once on the row view. ProductViewHolder is an inner class, so its anonymous listener can reach items and onItemClick of the enclosing adapter exactly as the current anonymous class in onBindViewHolder does, and getAdapterPosition() resolves to the holder it belongs to. I keep the body in the file's style: the raw Function2 local, the checkNotNullExpressionValue on the item with the same "items[position]" message, and Integer.valueOf for the position.

I considered the smaller alternative the existing code suggests, which is keeping the listener in onBindViewHolder and swapping items.get(position) for a lookup through holder.getAdapterPosition(). That fixes the stale position but keeps allocating a listener per bind and leaves the holder as an empty shell whose own comment says every child view is looked up again on every bind. Since the holder is the natural owner of its row's behaviour, I give it the listener and the views together.

That brings me to the view lookups. Each bind currently does five findViewById calls, each preceded by fetching itemView and checking it, and one of them, R.id.imProduct, is looked up twice in the same bind, once for the clip setting and once for Glide. The holder now finds imProduct, tvProductName, tvQuantity and tvQuantitySold once in its constructor, keeps them in final public fields, and the bind reads them from there. The not-null checks move with the lookups and keep their "itemView.imProduct" style messages, so a layout missing one of these ids still fails loudly, just at creation instead of at bind.

setClipToOutline(true) is a property of the ImageView itself; nothing about it depends on which product the row shows. Setting it on every bind is harmless but pointless, so it moves into the holder constructor next to the lookup of the image view, and its comment gains a sentence saying why it is made once per row. The binding of text and image stays in onBindViewHolder: the trimmed name, the two quantity lines built with String.format from the label string, MoneyFormatter.format and the lowercased unit name, and the Glide request with its fallback to ic_image_default. Those lines are untouched apart from where their target views come from, so every row keeps its exact text and image behaviour.

In onBindViewHolder the instanceof check stays, with its comment that other holder types are left unbound, and right after it I cast once to a local productHolder instead of repeating ((ProductViewHolder)holder).itemView five times. The local imageView1 is now productHolder.imProduct, and the existing checkNotNullParameter(imageView1, "imageView") before the Glide call stays as it is. The comment about capturing the position at bind time is replaced, because it would become false; the new comment says the listener belongs to the holder and resolves the position when the click happens.

The edge cases are in the click path. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose row has been removed but is still animating out, and briefly for a row whose change has not been laid out yet. Calling items.get(-1) there would throw, so the listener returns early and the click is dropped; there is no item to report for a row that is disappearing. I also return early when the position is not below items.size(). That can only happen if the list was changed without notifying the adapter, since then the adapter's positions can run past the data; items is probably a list backing the base adapter, and a click in that window should not crash any more than it should report the wrong product.

Callers see no change in shape. The constructor signature and its null checks stay, the public onItemClick and emptyLayout fields stay, and the inventory list fragment still builds the adapter with a context, an item-click listener and an empty-state callback and still invokes emptyLayout directly. What a caller will notice is only the behaviour of onItemClick: it now receives the item and position the row occupies when tapped, and it is not invoked at all for a row that has no position. ProductViewHolder gains four public fields; nothing outside the adapter creates or reads holders as far as I know, and the constructor taking a View is unchanged.

The class comment says onItemClick receives the item and its position. That stays true but loses the important part, so I extend it to say the position is the one the row holds when clicked and that it stays correct after moves, insertions and removals without a rebind. The holder's comment, which today describes it as plain and re-looked-up on every bind, becomes false and is rewritten to say it holds the child views found once and the click listener that reads the current adapter position.

A test should drive a RecyclerView with this adapter and three products, remove the first one with notifyItemRemoved(0), and then perform a click on each remaining row view without forcing a rebind. It should assert that onItemClick received the second product with 0 and the third product with 1, and that no exception was thrown for the last row, which today would be exactly the IndexOutOfBoundsException case. A second case should insert a product at the top with notifyItemInserted(0) and check that tapping the previously first row reports position 1.

Another case should click a holder whose adapter position is NO_POSITION, for example one taken while its removal animation is running, and assert that onItemClick is not called. Finally, a bind test should check that the name, quantity and sold lines still read as before, for instance that a product named " Rice " with unit "Box" shows "Rice" and lines ending in "box", to confirm that moving the view lookups into the holder left the displayed content unchanged.

@@ -36,7 +36,8 @@
 /**
  * Inventory list adapter. Each row shows the trimmed product name, the stock and sold quantities
  * with the lowercased unit name, and the product image from local storage. onItemClick receives
- * the item and its position.
+ * the item and the position it holds when the row is clicked, which stays correct after items
+ * move, are inserted or removed without the row being rebound.
  */
 public final class ProductAdapter extends BaseListAdapter<ProductModel,
         RecyclerView.ViewHolder> {
@@ -49,32 +50,14 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Holders of any other type are left unbound.
         if (holder instanceof ProductViewHolder) {
-            // The position is captured at bind time and looked up again at click time, so a row
-            // must be rebound whenever the items list changes.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Function2 listener = onItemClick;
-                    Object item = items.get(position);
-                    Intrinsics.checkNotNullExpressionValue(item, "items[position]");
-                    listener.invoke(item, Integer.valueOf(position));
-                }
-            });
+            // The click listener belongs to the holder and resolves the row's position when the
+            // click happens, so it is not installed again here.
+            ProductViewHolder productHolder = (ProductViewHolder) holder;
             ProductModel productModel = items.get(position);
             Intrinsics.checkNotNullExpressionValue(productModel, "items[position]");
             ProductModel productModel2 = productModel;
             Intrinsics.checkNotNullParameter(productModel2, "productModel");
-            View view = ((ProductViewHolder)holder).itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            ImageView imageView = view.findViewById(R.id.imProduct);
-            Intrinsics.checkNotNullExpressionValue(imageView, "itemView.imProduct");
-            // Clips the image to the view's outline, so it follows a shaped background such as
-            // rounded corners.
-            imageView.setClipToOutline(true);
-            View view2 = ((ProductViewHolder)holder).itemView;
-            Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-            TextView textView = view2.findViewById(R.id.tvProductName);
-            Intrinsics.checkNotNullExpressionValue(textView, "itemView.tvProductName");
+            TextView textView = productHolder.tvProductName;
             CharSequence charSequence;
             // A null name leaves the text empty; otherwise leading and trailing whitespace is
             // removed.
@@ -84,10 +67,7 @@
                 charSequence = null;
             }
             textView.setText(charSequence);
-            View view3 = ((ProductViewHolder)holder).itemView;
-            Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-            TextView textView2 = view3.findViewById(R.id.tvQuantity);
-            Intrinsics.checkNotNullExpressionValue(textView2, "itemView.tvQuantity");
+            TextView textView2 = productHolder.tvQuantity;
             // This is the label, the formatted quantity and the unit in lowercase. A unit of "Box"
             // ends the line in "box", and a null unit leaves a trailing space after the quantity.
             String quantityText = String.format("%s %s %s", new Object[] {
@@ -96,10 +76,7 @@
             });
             Intrinsics.checkNotNullExpressionValue(quantityText, "java.lang.String.format(format, *args)");
             textView2.setText(quantityText);
-            View view4 = ((ProductViewHolder)holder).itemView;
-            Intrinsics.checkNotNullExpressionValue(view4, "itemView");
-            TextView textView3 = view4.findViewById(R.id.tvQuantitySold);
-            Intrinsics.checkNotNullExpressionValue(textView3, "itemView.tvQuantitySold");
+            TextView textView3 = productHolder.tvQuantitySold;
             String soldText = String.format("%s %s %s", new Object[] {
                     context.getString(R.string.sold), MoneyFormatter.format(productModel2.getQuantitySold()),
                     productModel2.getUnitName() != null ? productModel2.getUnitName().toLowerCase() : ""
@@ -110,10 +87,7 @@
             // the default image below.
             String productImagePath = BackupHelper.INSTANCE.getProductImagePath(productModel2.getProductId());
             Context context = this.context;
-            View view5 = ((ProductViewHolder)holder).itemView;
-            Intrinsics.checkNotNullExpressionValue(view5, "itemView");
-            ImageView imageView1 = view5.findViewById(R.id.imProduct);
-            Intrinsics.checkNotNullExpressionValue(imageView1, "itemView.imProduct");
+            ImageView imageView1 = productHolder.imProduct;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(imageView1, "imageView");
             Integer defaultImage = R.drawable.ic_image_default;
@@ -166,13 +140,49 @@
     }
 
     /**
-     * Plain holder: the row's child views are looked up again on every bind.
+     * Holds the row's child views, found once when the row is created, and the row's click
+     * listener. The listener reads the holder's current adapter position when the click happens.
      */
     public final class ProductViewHolder
             extends RecyclerView.ViewHolder {
+        public final ImageView imProduct;
+        public final TextView tvProductName;
+        public final TextView tvQuantity;
+        public final TextView tvQuantitySold;
+
         public ProductViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            ImageView imageView = view.findViewById(R.id.imProduct);
+            Intrinsics.checkNotNullExpressionValue(imageView, "itemView.imProduct");
+            // Clips the image to the view's outline, so it follows a shaped background such as
+            // rounded corners. The setting belongs to the view, so it is made once per row.
+            imageView.setClipToOutline(true);
+            this.imProduct = imageView;
+            TextView nameView = view.findViewById(R.id.tvProductName);
+            Intrinsics.checkNotNullExpressionValue(nameView, "itemView.tvProductName");
+            this.tvProductName = nameView;
+            TextView quantityView = view.findViewById(R.id.tvQuantity);
+            Intrinsics.checkNotNullExpressionValue(quantityView, "itemView.tvQuantity");
+            this.tvQuantity = quantityView;
+            TextView soldView = view.findViewById(R.id.tvQuantitySold);
+            Intrinsics.checkNotNullExpressionValue(soldView, "itemView.tvQuantitySold");
+            this.tvQuantitySold = soldView;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or its change is not laid out
+                    // yet; such a click has no item to report and is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    Function2 listener = onItemClick;
+                    Object item = items.get(position);
+                    Intrinsics.checkNotNullExpressionValue(item, "items[position]");
+                    listener.invoke(item, Integer.valueOf(position));
+                }
+            });
         }
     }
 }
